When the splash load times out, the screen shows "加载失败，点击重试" and then waits for a tap. A tap retries, but the retry is never counted. The retry progress text that the config can supply ("正在重试加载第%d次…") therefore never appears, and every retry looks like a first load.

Separately, when WeChat login fails, the screen shows "微信登录失败, 点击重试", but tapping that area does nothing.

Wanted:
- A timed-out load should retry on its own a small, bounded number of times, each retry counted and shown as a retry, before falling back to waiting for a tap.
- Subclasses should be able to change or disable that bound.
- The failed-login tip should actually retry WeChat login when tapped.

When the progress animator reaches its end without being cancelled and login has neither finished nor succeeded, onAnimationEnd calls showLoadError. That method cancels a running animator, writes either the configured error tips or "加载失败，点击重试" into statusText, and makes the progress container call onRetryClick. onRetryClick clears that listener, sets retryRequested and calls startLoginFlow(true). startLoginFlow restarts the animation for the "splash" launch code and relaunches the SDK because retryRequested is set.

reloadCount is read in two places. updateProgressText uses it to pick the retry template, and startLoginFlow uses it to decide on a relaunch. Nothing ever assigns it, so it stays 0 for the life of the activity. The retry template, whose built-in form is "正在重试加载第%d次…%d%%" and whose configured form takes reloadCount and then progress, is dead text.

Take a user whose first load times out. Today the tip appears and nothing happens until they tap. After the tap the bar reads "正在加载资源…1%" again, exactly like the first attempt, and if the second attempt times out too the same tip comes back. Nothing tells the user that this is a retry or how many there have been.

The second gap is in showLoginFailed. It only acts in login state 3, cancels the animator, sets the bar to 100, writes "微信登录失败, 点击重试" and makes the progress container visible. Its own comment says it installs no click listener. That container keeps whatever listener it had last: often none, or a stale onRetryClick from an earlier load error, which would relaunch the SDK rather than retry WeChat. So the promise in the text is either broken or answered with the wrong action.

For the load timeout, I want showLoadError to keep doing what it does now: same text, same tap-to-retry listener. In addition, while an automatic budget remains, it schedules a retry after a short pause so the tip can be read. Each retry, automatic or tapped, goes through one shared path. That path clears the container listener, increments reloadCount, sets retryRequested and calls startLoginFlow(true). Incrementing reloadCount is what makes the retry template show, and it also makes the relaunch branch in startLoginFlow true on its own merits. I still leave retryRequested in place, since that branch already tests both and nothing else needs to move.

The budget comes from a public, overridable getMaxAutoReloadCount that returns a default of 2. This mirrors how shouldReloadSplash lets subclasses steer the flow. A subclass returning 0 gets today's behaviour on a timeout: the tip and a tap, nothing automatic. The pause is a private constant of 1500 ms, and the default budget is a private constant too. I considered reading both from SplashConfig, but nothing in that config exposes such values, and this change should not touch a stored or server-side format.

The scheduled retry is a Runnable kept in a field and posted with progressContainer.postDelayed. The View already offers removeCallbacks, and userView.postDelayed is already used in this file, so no Handler is needed.

Having a pending runnable creates three ways for it to fire at the wrong time, and each one gets a cancel. A tap on the tip cancels it and retries at once, so the user never gets two retries. A successful login in handleLoginResult cancels it right after loginSucceeded is set, because a late success can arrive after the timeout has already shown the error. onDestroy cancels it before hideProgress, so nothing restarts login for a dead screen. The runnable also checks !isFinishing() and !loginSucceeded before acting, as a last guard. showLoadError cancels any earlier pending retry before scheduling a new one, so at most one is ever queued.

Now a worked example with the default budget of 2, where every load times out. The first timeout shows the tip and schedules a retry because 0 < 2. After 1500 ms reloadCount becomes 1, the SDK is relaunched, and the bar reads "正在重试加载第1次…1%" as it climbs. The second timeout schedules again because 1 < 2, and the next attempt reads "正在重试加载第2次…". On the third timeout 2 < 2 is false, so only the tap listener is installed. A tap then moves the count to 3, and the text says so. Manual taps are never capped, just as today.

For the failed WeChat login, tapping the failure area should do exactly what tapping the WeChat button does. That includes the privacy checkbox check, the app id and account guards, and the statistics. The cleanest way to get that is wxLoginButton.performClick(). It runs the listener that initLoginButton installed, with the same privacyRequired and checkbox it captured. performClick does not depend on the button being visible, so it works from the timeout path too. showLoginFailed also cancels any pending automatic load retry, because a finished-but-failed WeChat login supersedes it.

Double taps on the failure area are already covered. onWeChatLoginClick returns early in login state 2, and it sets state 2 before sending auth. I deliberately do not clear the container listener inside this tap handler. If a guard such as the unchecked privacy box returns early, the text still says "点击重试" and a second tap must still work.

That raises a follow-on problem: the failure listener could linger on the container during a later load. To prevent this, startProgressAnimation now clears the container listener when it makes the container visible. Every fresh progress run starts with no tap action, and the load error or login failure handlers install the right one afterwards. This is safe for the load-retry path, which already clears the listener first.

It is also safe for the WeChat path. showLoginFailed cancels the animator, so onWeChatLoginClick finds it not running and calls startProgressAnimation, which clears the stale listener.

Several comments need to follow the code:
- The reloadCount field comment now says what increments it.
- The showLoadError comment mentions the scheduled retry and its budget.
- The showLoginFailed comment no longer claims it installs no listener.
- The onRetryClick comment moves onto the shared retry path.
- The onAnimationEnd comment stays true as written.
- The handleLoginResult failure comment about hideProgress preceding showLoginFailed stays true as written.

Callers will notice some changes:
- Retries now happen without user action.
- The progress text shows the retry template on any retry.
- The WeChat failure tip is tappable.
- getMaxAutoReloadCount is a new public overridable method.

Nothing about onCreate, layout ids, the listener registered with SplashManager or the login callback changes.

A test should pin down several things:
- A load timeout with the default budget schedules exactly one retry.
- After two automatic retries, a third timeout only installs the tap listener.
- reloadCount reaches 1 after the first retry and the progress text uses the retry template.
- A success arriving while a retry is pending cancels it.
- Destroying the activity drops a pending retry.
- A subclass returning 0 never schedules one.
- Tapping the area after showLoginFailed reaches the WeChat click handler.
- Starting a new progress run leaves the container with no click action.

@@ -66,6 +66,17 @@
     public static boolean isActivityAlive;
     public final String logTag = "QfqSplashActivity";
 
+    /**
+     * Default number of automatic retries after a load timeout before the screen only waits for a
+     * tap. Subclasses change it through getMaxAutoReloadCount.
+     */
+    private static final int DEFAULT_MAX_AUTO_RELOAD = 2;
+    /**
+     * Pause between showing the load error and starting an automatic retry, so the tip can be
+     * read before the progress bar restarts.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1500L;
+
     public ViewGroup splashContainer;
     private ProgressBar progressBar;
     private View progressContainer;
@@ -82,8 +93,10 @@
      */
     private boolean animationCanceled;
     /**
+     * Number of retries so far, counted for automatic retries and taps on the load error alike.
      * When above zero, the progress text uses the retry template and startLoginFlow relaunches the
-     * SDK instead of starting a fresh login.
+     * SDK instead of starting a fresh login. Automatic retries stop once it reaches
+     * getMaxAutoReloadCount.
      */
     private int reloadCount;
 
@@ -95,6 +108,11 @@
      */
     private LoginCallback loginCallback;
     private boolean retryRequested;
+    /**
+     * Automatic retry scheduled by showLoadError. Kept so a tap, a successful login, a failed
+     * WeChat login or onDestroy can drop it before it runs.
+     */
+    private Runnable pendingReload;
     private ImageView wxLoginButton;
 
     @Override
@@ -147,6 +165,8 @@
     @Override
     public void onDestroy() {
         isActivityAlive = false;
+        // A scheduled automatic retry must not restart login for a screen that is going away.
+        cancelPendingReload();
         // Stops a running animator before the activity goes away, so it stops updating views of a
         // dead screen.
         hideProgress();
@@ -195,6 +215,10 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A new run starts with no tap action, so a retry listener left by an earlier load error
+        // or login failure cannot fire while this run is in progress. The error handlers install
+        // the right listener again when needed.
+        progressContainer.setOnClickListener(null);
 
         progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
 
@@ -260,7 +284,8 @@
 
     /**
      * Cancelling first keeps the animator from overwriting the tip. The progress area then becomes
-     * the retry button.
+     * the retry button. While fewer than getMaxAutoReloadCount retries have happened, a retry is
+     * also scheduled after a short pause, and a tap before it runs retries at once instead.
      */
     private void showLoadError() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -272,6 +297,25 @@
         }
         statusText.setText(tips);
         progressContainer.setOnClickListener(v -> onRetryClick(v));
+
+        // At most one automatic retry is ever queued.
+        cancelPendingReload();
+        if (reloadCount < getMaxAutoReloadCount()) {
+            pendingReload = () -> {
+                pendingReload = null;
+                if (!isFinishing() && !loginSucceeded) {
+                    retryLoad();
+                }
+            };
+            progressContainer.postDelayed(pendingReload, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            progressContainer.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     private void onWeChatLoginClick(boolean privacyRequired, CheckBox privacyCheckBox, View v) {
@@ -395,6 +439,9 @@
             // Setting this first stops the animator's timeout from showing the load error once
             // login has succeeded.
             loginSucceeded = true;
+            // A success can arrive after the timeout already scheduled a retry, which is no
+            // longer wanted.
+            cancelPendingReload();
 
             //如果只需要刷新开屏，就执行刷新
             if (shouldReloadSplash()) {
@@ -424,18 +471,32 @@
     }
 
     private void showLoginFailed() {
-        // Acts only in login state 3. It sets the retry text but installs no click listener
-        // itself.
+        // Acts only in login state 3. It sets the retry text and makes a tap on the progress
+        // area retry WeChat login.
         if (SdkManager.getInstance().getLoginState() != 3) {
             return;
         }
 
+        // A failed WeChat login supersedes any automatic load retry still waiting to run.
+        cancelPendingReload();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(v -> onLoginRetryClick());
+    }
+
+    private void onLoginRetryClick() {
+        // Goes through the WeChat button's own listener, so the privacy, app id and account
+        // checks and their statistics apply exactly as for a tap on the button. The listener is
+        // kept here so a tap stopped by one of those checks can be repeated. Double taps are
+        // ignored there through login state 2, and a started login clears this listener when it
+        // restarts the progress animation.
+        if (wxLoginButton != null) {
+            wxLoginButton.performClick();
+        }
     }
 
     private void hideProgress() {
@@ -447,8 +508,19 @@
     }
 
     private void onRetryClick(View v) {
+        // A tap retries at once, so a scheduled automatic retry must not run as well.
+        cancelPendingReload();
+        retryLoad();
+    }
+
+    /**
+     * The single retry path for automatic retries and taps. Counting the retry makes the progress
+     * text use the retry template.
+     */
+    private void retryLoad() {
         // Clearing the listener first stops a double tap from starting two login flows.
         progressContainer.setOnClickListener(null);
+        reloadCount++;
         // Makes startLoginFlow relaunch the SDK instead of calling startLogin. The flag is cleared
         // there.
         retryRequested = true;
@@ -544,4 +616,12 @@
     public boolean shouldReloadSplash() {
         return false;
     }
+
+    /**
+     * How many load timeouts are retried without a tap before the screen only waits for the user.
+     * Returning 0 turns automatic retries off and leaves only the tap to retry.
+     */
+    public int getMaxAutoReloadCount() {
+        return DEFAULT_MAX_AUTO_RELOAD;
+    }
 }
